The quadrants button on the emphasis tab disappears for good once a chart with an unknown birth time is shown. The fragment reuses the same tab for the first, second and mixed charts. If a later chart, or a pair, has a known birth time, its quadrant data is built and can even be the active selection, but the button stays hidden. The user then cannot pick quadrants, and may see quadrant cards with no highlighted button. The button should follow the chart shown now: visible and working when quadrant data exists, hidden when it does not.

Today setChart and setCharts each decide about the quadrants button inline, right after building the groups. With an unknown birth time, or two unknown times for a pair, they call setVisibility(GONE). Otherwise they only attach this view as the click listener. Nothing ever calls setVisibility(VISIBLE), and the setChart comment says so outright: no code in this class makes the button visible again. The tab is long-lived and gets one setChart or setCharts call after another for the first, second and mixed charts. So one chart without a birth time hides the button for every chart shown after it.

Take setChart with a chart of unknown birth time, then setChart with one of known time. Under the present lines the first call leaves the button GONE. The second call attaches the listener but leaves the button GONE. buildEmphasisGroupsSingle has now filled quadrantsGroups, so if FragChartCommon.EMPHASIS already holds QUADRANTS, setEmphasisView shows the quadrant card. It highlights a button the user cannot see. Under the new lines the second call makes the button VISIBLE with the listener in place, so the selection and the highlighted button match again.

The other order is already handled in the visible result. A known time followed by an unknown one hides the button. But it keeps the listener from the earlier call, so the hidden button would still react if it were ever shown by other means. I want both properties, visibility and listener, decided together from one source on every call.

That source is quadrantsGroups rather than the birth time checks. buildEmphasisGroupsSingle leaves it null exactly when the single chart's birth time is unknown. buildEmphasisGroupsDouble leaves it null exactly when both birth times are unknown. Those are the same conditions the two inline branches test now, so behaviour for a first call does not change. It is also the same test setEmphasisView uses to fall back to qualities. With one test, the button can no longer disagree with what the list is able to show. Repeating the two birth time conditions in a second place would leave two copies to keep in step with the build methods.

So I give the class one small private helper that runs after the groups are built. When quadrantsGroups is null it hides the button and clears its listener. Otherwise it makes the button visible and attaches this view. Both setChart and setCharts call it in place of their if and else branches. The call has to come after buildEmphasisGroupsSingle or buildEmphasisGroupsDouble, because it reads the array they just replaced. It runs regardless of the planet count, as the old branches did. Passing null to setOnClickListener is ordinary platform usage and leaves the button inert while it is gone.

The comments have to follow. The setChart comment claiming the button never comes back becomes false and goes. The createView comment about setChart and setCharts adding the listener only for a known birth time is reworded: they now show or hide the button on every call. The setCharts comment keeps its point that the button is hidden only when both times are unknown. The class comment, which says the listener is attached only once a chart with a known birth time is set, stays true. onClick and the shared selection in FragChartCommon.EMPHASIS are untouched. A stored QUADRANTS choice still falls back to qualities when no quadrant data exists, and reappears as soon as a chart with data comes along.

One edge remains as it is. A chart with zero planets still rebuilds the groups, and now also updates the button, but it creates no adapter, so the list may keep showing the previous chart's cards. That is existing behaviour of the planet check and not part of this task.

A test should pin several sequences. Unknown then known birth time for setChart must leave the button VISIBLE and clickable. Known then unknown must leave it GONE. setCharts with exactly one known time must leave it VISIBLE, and with both unknown, GONE. It should also check that a stored QUADRANTS selection highlights a visible button whenever quadrant cards are shown.

@@ -133,8 +133,8 @@
     btnElements.setOnClickListener(this);
     btnEnergies = (TextView) findViewById(R.id.btn_emphases_energies);
     btnEnergies.setOnClickListener(this);
-    // The quadrants button gets no listener here; setChart or setCharts add it only when a birth
-    // time is known, and hide the button otherwise.
+    // The quadrants button gets no listener here; setChart and setCharts show it with this listener
+    // on every call when quadrant groups exist, and hide it otherwise.
     btnQuadrants = (TextView) findViewById(R.id.btn_emphases_quadrants);
     allButtons = new TextView[]{btnQualities, btnElements, btnEnergies, btnQuadrants};
   }
@@ -147,12 +147,9 @@
     // Stored before setRecyclerView, which reads it.
     this.typeface = typeface;
     buildEmphasisGroupsSingle(c);
-    // The button is hidden with GONE; no code in this class makes it visible again.
-    if (c.getChartData().isBirthTimeUnknown()) {
-      btnQuadrants.setVisibility(GONE);
-    } else {
-      btnQuadrants.setOnClickListener(this);
-    }
+    // Must follow the build, since it reads quadrantsGroups, which stays null with an unknown
+    // birth time.
+    updateQuadrantsButton();
     // isSingleMode must be set before setRecyclerView, which passes it to the new adapter, and
     // setEmphasisView must follow because the new adapter starts with no groups.
     if (c.getPlanetsSize() > 0) {
@@ -170,13 +167,9 @@
   public void setCharts(Charts c1, Charts c2, Typeface typeface) {
     this.typeface = typeface;
     buildEmphasisGroupsDouble(c1, c2);
-    // Hidden only when both birth times are unknown, the same condition under which
+    // Hidden only when both birth times are unknown, the condition under which
     // buildEmphasisGroupsDouble leaves quadrantsGroups null.
-    if (c1.getChartData().isBirthTimeUnknown() && c2.getChartData().isBirthTimeUnknown()) {
-      btnQuadrants.setVisibility(GONE);
-    } else {
-      btnQuadrants.setOnClickListener(this);
-    }
+    updateQuadrantsButton();
     if (c1.getPlanetsSize() > 0 && c2.getPlanetsSize() > 0) {
       isSingleMode = false;
       setRecyclerView();
@@ -619,6 +612,21 @@
   }
 
   /**
+   * Shows the quadrants button with this view as its listener when quadrant groups exist, and hides
+   * it without a listener otherwise. Runs after every group build, so a button hidden for one chart
+   * comes back when a later chart or pair has a known birth time.
+   */
+  private void updateQuadrantsButton() {
+    if (quadrantsGroups == null) {
+      btnQuadrants.setVisibility(GONE);
+      btnQuadrants.setOnClickListener(null);
+    } else {
+      btnQuadrants.setVisibility(VISIBLE);
+      btnQuadrants.setOnClickListener(this);
+    }
+  }
+
+  /**
    * After a rotation or screen size change, column count and image size are recomputed and a new
    * adapter is built with them; the group arrays themselves are not rebuilt here.
    */
